The screen for creating a user-defined field always opens with an empty name box, so a caller that already knows a sensible name has no way to offer it and the user must type it again. Let callers optionally suggest a name when launching the screen. The suggestion should appear in the box without surrounding spaces, with the cursor after it, and stay fully editable. The field settings below should start from that name instead of the "Field Name" placeholder. Edits must survive recreation, and launches without a suggestion must keep working as they do now.

The launch input carries two things today: the activity subclass to start and the field type. Only the type travels as an extra, so the name box can only be filled from myViewModel.fieldName, which on a fresh start is presumably just the empty default. NewUdfDefinitionPickerActivity launches the screen with exactly those two values, and any caller that has a likely name in hand has nowhere to put it. That is the gap to close, and it belongs in this contract because the contract is what defines what a caller may say.

Carrying the value is the easy half. The order inside onCreate is the awkward half: the text box is filled from the view model before the block that reads the intent on first creation. If I only stored the suggested name in that block, the box would already have been filled with the old empty value, and the suggestion would surface only after a recreation. So the intent has to be read first and the box filled afterwards. The constraint in the existing comment still holds, since setText must run before either TextWatcher is registered, and moving it just below the intent block keeps it ahead of both.

I could fill the box directly from the intent, but that would bring the suggestion back on every recreation and compete with whatever the user has typed. Storing it in myViewModel.fieldName under the savedInstanceState == null condition treats it as a starting value only. After a rotation the intent is not consulted for the name, so a user who changes "Signed by" to "Signed at", or clears the box, does not see the suggestion return. That is the same treatment the field type already gets.

The second thing that would go wrong is the first window focus. At that point the present code calls fieldNameDidChange with "Field Name" unconditionally, on the assumption that the box is still empty. With a suggestion in the box, the fragment would be told "Field Name" while the user looks at something else, and it would stay that way until the next edit. Reading the trimmed box text and falling back to "Field Name" only when it is empty keeps the two in step. I read the box and not the view model because the box is what the user sees.

Take a launch with the suggestion " Signed by ". Under the present lines there is no parameter for it, the box opens empty and the fragment is seeded with "Field Name". Under the new ones the view model and the box hold "Signed by", the cursor sits after the last letter, and the fragment receives "Signed by". Take a launch with only the class and the type: the extra is an empty string, the box is empty and the fragment still receives "Field Name", as before.

A suggestion made only of spaces trims to nothing and behaves like no suggestion, which is what I want. An intent built without going through the contract has no such extra, so the read falls back to an empty string and does not throw, unlike the type cast. There is one small difference without any suggestion: if the box already has text when first focus arrives, for instance because the activity is recreated before it ever gains focus, the fragment now gets that text instead of the placeholder. That is the more accurate value.

For compatibility the new constructor parameter goes last and defaults to an empty string, so the existing two-argument launch compiles unchanged. The package also contains Java, where Kotlin defaults do not apply, so I want the two-argument constructor to remain available there through JvmOverloads. The result side of the contract needs nothing.

Tests should pin down that createIntent carries the suggested name, and that a two-argument input produces an empty one. On the screen itself, they should check the trimmed text and cursor position, the name the fragment first receives with and without a suggestion, and that an edited or cleared name is not replaced by the suggestion after recreation.

@@ -119,16 +119,19 @@
         binding = ActivityCustomFieldBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The saved name is set before either TextWatcher is registered. Otherwise setText would
-        // call fieldNameDidChange on mUdfFragment before that lateinit is assigned.
-        binding.fieldNameEditText.setText(myViewModel.fieldName)
-
-        // The type is read from the intent only on first creation; after recreation the view model
-        // already holds it. The cast throws if the extra is missing.
+        // The type and the suggested name are read from the intent only on first creation; after
+        // recreation the view model already holds them, including any edits to the name. The cast
+        // throws if the type extra is missing, while a missing name just means no suggestion.
         if (savedInstanceState == null) {
             myViewModel.customFieldType =
                 intent.getSerializableExtra(INPUT_CUSTOM_FIELD_TYPE) as CustomFieldType
-        }
+            myViewModel.fieldName =
+                intent.getStringExtra(INPUT_INITIAL_FIELD_NAME).orEmpty().trim()
+        }
+
+        // The suggested or saved name is set before either TextWatcher is registered. Otherwise
+        // setText would call fieldNameDidChange on mUdfFragment before that lateinit is assigned.
+        binding.fieldNameEditText.setText(myViewModel.fieldName)
 
         supportActionBar?.title = "Add " + myViewModel.customFieldType.displayName
 
@@ -270,15 +273,19 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        // isFirstFocus lives in the SavedStateHandle, so the placeholder name and the keyboard
-        // request happen once, not again after rotation.
+        // isFirstFocus lives in the SavedStateHandle, so seeding the fragment's name and the
+        // keyboard request happen once, not again after rotation.
         if (hasFocus && myViewModel.isFirstFocus) {
-            // Seeds the fragment with a placeholder name while the text box is still empty.
-            mUdfFragment.fieldNameDidChange("Field Name")
+            // Seeds the fragment with the name already in the text box, or with a placeholder name
+            // while the box is still empty.
+            val currentName = binding.fieldNameEditText.getText().toString().trim()
+            mUdfFragment.fieldNameDidChange(currentName.ifEmpty { "Field Name" })
 
             myViewModel.isFirstFocus = false
 
             binding.fieldNameEditText.requestFocus()
+            // Puts the cursor after a suggested name, so the user can continue typing.
+            binding.fieldNameEditText.setSelection(binding.fieldNameEditText.length())
 
             val imm: InputMethodManager =
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -303,6 +310,7 @@
         override fun createIntent(context: Context, input: ActivityInput): Intent {
             return Intent(context, input.udfActivityClass)
                 .putExtra(INPUT_CUSTOM_FIELD_TYPE, input.customFieldType)
+                .putExtra(INPUT_INITIAL_FIELD_NAME, input.initialFieldName)
         }
 
         /**
@@ -317,11 +325,14 @@
     }
 
     /**
-     * udfActivityClass selects which UdfActivity subclass is started.
-     */
-    data class ActivityInput(
+     * udfActivityClass selects which UdfActivity subclass is started. initialFieldName is an
+     * optional suggestion for the name box; the user can still change it, and an empty or blank
+     * value leaves the box empty.
+     */
+    data class ActivityInput @JvmOverloads constructor(
         val udfActivityClass: Class<out UdfActivity>,
-        val customFieldType: CustomFieldType
+        val customFieldType: CustomFieldType,
+        val initialFieldName: String = ""
     )
 
     data class ActivityOutput(
@@ -330,6 +341,7 @@
 
     companion object {
         private const val INPUT_CUSTOM_FIELD_TYPE = "INPUT_CUSTOM_FIELD_TYPE"
+        private const val INPUT_INITIAL_FIELD_NAME = "INPUT_INITIAL_FIELD_NAME"
         private const val RESULT_NEW_UDF_DEFINITION = "RESULT_NEW_UDF_DEFINITION"
 
         const val FRAGMENT_TAG_CUSTOM_FIELD = "FRAGMENT_TAG_CUSTOM_FIELD"
